Setting the system property app.backend moves every runtime root at once: BASE_URL, FEEDBACK and BASE_URL_VEST. BASE_URL_VEST defaults to a different host from the other two, so pointing the app at a local miniapp server also sends those requests to a machine that probably cannot answer them. Please let each of the three be moved on its own through app.backend.miniapp, app.backend.feedback and app.backend.vest. The specific setting wins over app.backend where both are present. With only app.backend set, or nothing set, every address must stay exactly as it is today.

Three members take their root from backend at initialisation: BASE_URL, FEEDBACK and BASE_URL_VEST. Each passes only its default root, and backend answers with the app.backend property if it is present and with that default otherwise. The function has no idea which member is asking, so one property value necessarily replaces all three roots.

That is too coarse because the three defaults are not one server. BASE_URL and FEEDBACK share a default root, while BASE_URL_VEST starts from a different host. With app.backend set to X/, BASE_URL becomes X/miniapp/, FEEDBACK becomes X/promisus/feedback/feedback and BASE_URL_VEST becomes plain X/. Somebody who only wants to try a local miniapp server therefore loses the other two services as well, unless that local server happens to imitate them.

The missing piece is the identity of the service, so I add an overload of backend that takes the root and a service name. It looks up app.backend followed by a dot and that name, and if that property is absent it returns what backend(root) returns. The specific setting therefore wins, app.backend comes second and the default comes last. Writing the fallback as a call to the existing function keeps the general rule in one place.

With app.backend.miniapp set to X/ and nothing else set, the present lines ignore the property and BASE_URL stays at its default root plus miniapp/. Under the new lines BASE_URL becomes X/miniapp/, while FEEDBACK and BASE_URL_VEST keep their defaults. With app.backend set to X/ and app.backend.vest set to Y/, BASE_URL_VEST is X/ today and becomes Y/, while the other two still follow X/.

I considered simply taking BASE_URL_VEST out of the reach of app.backend, since it is the odd one out. That would change the result for anyone who already runs a single stand-in server for everything, and it would still leave BASE_URL and FEEDBACK tied together. Separate settings solve both cases and leave the meaning of app.backend alone. I also prefer an overload to a default parameter on the existing function, because backend is public and @JvmStatic, and its one-argument form then keeps exactly the signature that Java code may already be using.

The service names become constants, SERVICE_MINIAPP, SERVICE_FEEDBACK and SERVICE_VEST, next to the section prefixes. They are public because the new overload is public too, and a caller that asks for a service root should not have to retype the name. A misspelled name would not fail. It would silently fall through to app.backend or the default, which is a good reason to have the names written down once. Because they are const, their values are inlined, so their position relative to the fields that use them has no effect on initialisation.

The slash handling deserves a deliberate decision. The comment on BASE_URL already warns that a value of X without a slash gives Xminiapp/. I keep the specific settings verbatim in the same way, because two related properties with different rules would be harder to remember than one plain rule, and changing how app.backend is read would alter addresses that exist today. An empty value also counts as present, just as it does for app.backend, since only a null result falls through.

Some things stay out of reach on purpose. GET_PK_QUES is a const val built on HOST_PROMISUS, and a compile-time constant cannot read a property. Turning it into a runtime field could break any code that needs a constant there, such as an annotation argument, so I leave it and add no setting that would appear to control it. BASE_EMERGENT_URL is likewise documented as a const that app.backend does not affect, and that remains true.

Callers need no change. MyHttpUtil builds its URL as HttpConstant.BASE_URL + url, and BASE_URL remains a reassignable static field holding a String that ends in miniapp/ by default. The comments do need care. The header says the runtime members come from the app.backend property alone, and the BASE_URL comment describes its value only in terms of that property, so both have to cover the new settings and the order of precedence. FEEDBACK and BASE_URL_VEST get short comments naming their own setting.

A test can call backend with a root and a service name directly, because the properties are read on every call. It should pin four cases: neither property set, only app.backend set, only the specific one set, and both set with different values. It should also check that setting the property of one service leaves the answer for another service alone. Checking the three fields themselves is more awkward, since they are computed once when HttpConstant loads. Such a test has to set the properties before the object is first touched, probably in a process of its own, and tests that set properties should clear them afterwards.

@@ -4,8 +4,9 @@
  * a private section prefix to an endpoint name. They only form a full request once a caller
  * resolves them against a root such as BASE_URL. A second group is absolute addresses of pages and
  * images on a content host, used as they stand. Only the members that pass through backend are
- * computed at runtime, when the object is first initialised, from the app.backend system property
- * read during that initialisation.
+ * computed at runtime, when the object is first initialised, from system properties read during
+ * that initialisation: app.backend moves all of them at once, while app.backend.miniapp,
+ * app.backend.feedback and app.backend.vest each move a single one and win over app.backend.
  */
 package com.zaltenia.constant
 
@@ -26,6 +27,16 @@
     private const val URL_CUSTOMER = "customer/"
     private const val URL_ADDRESS = "user-address/"
     private const val URL_CONFIG = "config/"
+
+    /**
+     * Names of the services whose root can be moved separately. Each one is the last part of a
+     * system property, e.g. SERVICE_VEST stands for the setting app.backend.vest. Pass them to
+     * backend together with the default root; a name without a matching setting is no error, it
+     * just leaves the choice to app.backend.
+     */
+    const val SERVICE_MINIAPP = "miniapp"
+    const val SERVICE_FEEDBACK = "feedback"
+    const val SERVICE_VEST = "vest"
 
     /**
      * Like every const val here, this text is inlined into each caller at compile time, so editing
@@ -171,14 +182,27 @@
     fun backend(root: String): String = System.getProperty("app.backend") ?: root
 
     /**
-     * Computed once when HttpConstant is first loaded. With app.backend unset, it is the default
-     * root plus miniapp/. With it set to X/, it becomes X/miniapp/, and with X it becomes
-     * Xminiapp/, since nothing inserts a slash. The same property also replaces the roots of
-     * FEEDBACK and BASE_URL_VEST. Being a var exposed as a plain static field, it can be
-     * reassigned later, but those two keep the roots chosen at init.
+     * The root of one service, looked up in this order: the setting app.backend.<service>, then
+     * app.backend, then root. The value found is used exactly as written, so it should end in a
+     * slash just like the default roots do.
+     *
+     * @param root the default root, used when neither setting is present
+     * @param service one of the SERVICE_ names above
+     */
+    @JvmStatic
+    fun backend(root: String, service: String): String =
+        System.getProperty("app.backend.$service") ?: backend(root)
+
+    /**
+     * Computed once when HttpConstant is first loaded. With neither app.backend.miniapp nor
+     * app.backend set, it is the default root plus miniapp/. With either one set to X/, it becomes
+     * X/miniapp/, and with X it becomes Xminiapp/, since nothing inserts a slash. With both set,
+     * app.backend.miniapp wins. app.backend also replaces the roots of FEEDBACK and BASE_URL_VEST,
+     * whereas app.backend.miniapp leaves them alone. Being a var exposed as a plain static field,
+     * it can be reassigned later, but those two keep the roots chosen at init.
      */
     @JvmField
-    var BASE_URL=backend("http://www.backend.example/") + "miniapp/"
+    var BASE_URL=backend("http://www.backend.example/", SERVICE_MINIAPP) + "miniapp/"
 
     /**
      * Fixed alternative root with the same miniapp/ suffix; as a const it is not affected by
@@ -351,8 +375,12 @@
     const val CUSTOMER_SERVICE_REPLY_INFO = "${URL_CUSTOMER}replyList"
 
     //通用问题反馈
+    /**
+     * A complete address, computed once at init. Its root follows app.backend.feedback first and
+     * app.backend second; the path after the root is always the same.
+     */
     @JvmField
-    val FEEDBACK = backend("http://www.backend.example/") + "promisus/feedback/feedback"
+    val FEEDBACK = backend("http://www.backend.example/", SERVICE_FEEDBACK) + "promisus/feedback/feedback"
     /**
      * Built on the absolute HOST_PROMISUS, so this is a complete address with uid and type fixed
      * in the query; it differs from GET_PK_QUES only in type, 4 here and 3 there.
@@ -362,8 +390,13 @@
     const val GET_PK_QUES = HOST_PROMISUS + "question/get_pk_ques_by_type?uid=1&type=3"
 
     /*VEST*/
+    /**
+     * Defaults to another host than BASE_URL and FEEDBACK. app.backend still moves it along with
+     * them; set app.backend.vest to give it a root of its own, or set app.backend.miniapp instead
+     * of app.backend to leave it where it is.
+     */
     @JvmField
-    val BASE_URL_VEST = backend("https://apis.tianapi.com/")
+    val BASE_URL_VEST = backend("https://apis.tianapi.com/", SERVICE_VEST)
 
     const val GET_VIDEO_CONFIG = "${URL_VIDEO}getVideoConfig"
 
